The deserialize method of the subtractExpr serializer handles left and right in two separate branches that do the same work. The loop runs on a boolean flag, and the operand positions, presence bits and element count are bare numbers repeated across the class. Anyone touching it has to keep all of those in step by eye, and a slip would mix up the operands of a subtraction. Please simplify this so each position is stated once and both operands are decoded the same way. The encoded form, accepted input, exceptions and values passed to ViSubtractExpression must stay as they are.

The knowledge this class holds is small: left is element 0, right is element 1, and there are two elements. At present that knowledge is spread out as literals. The descriptor is built with a bare 2, serialize uses 0 and 1 twice each, childSerializers uses them again, and deserialize uses them for the index comparison, the element argument, the serializer lookup and, in another guise, for the masks 1 and 2. Nothing ties these together except the reader's attention.

The decode loop is where this costs most. It runs while z is true, nests the real work inside a test against DECODE_DONE, and then branches three ways. The branch for 0 and the branch for 1 are the same three facts with different numbers: decode with the serializer at that index, hand the earlier value back as the previous value, and set a bit. The exception for an unknown index sits between them, so the two halves that ought to be compared are not even adjacent.

The risk is specific to this expression. Subtraction is not commutative, so if one branch stored its result in the wrong local or set the wrong bit, the result would be a swapped or falsely incomplete expression rather than an obvious failure. I see no such mistake in the present lines. What I want is for that mistake to have fewer places to occur.

I therefore name the positions once as LEFT, RIGHT and ELEMENT_COUNT, and let the loop work on the index it receives. The decoded operands live in a MapValueProvider array of ELEMENT_COUNT slots, and the presence bit is 1 shifted left by the index. For LEFT that gives 1 and for RIGHT it gives 2, exactly the masks used today, so the constructor of ViSubtractExpression receives the same integer for the same input.

I considered keeping the two branches and only swapping the literals for names, perhaps under a switch. That reads a little better but leaves the duplicated decode call and still needs a separate mask for each operand. I also considered looping over the operands in serialize, but value.left and value.right are separate fields, so gathering them into an array first would be more code than the two calls it replaces. There I only use the names, and I drop the companion local, which nothing reads; the next line touches ViSubtractExpression through CHILD_SERIALIZERS anyway.

Take an input where right arrives first and left second. Today index 1 fills mapValueProvider3 and makes i equal to 2, then index 0 fills mapValueProvider2 and makes i equal to 3, and DECODE_DONE sets z to false. With the array, index 1 fills operands[1] and the mask becomes 2, index 0 fills operands[0] and the mask becomes 3, and the loop condition ends it. Both pass 3, the left value and the right value, in that order. With right alone, both pass 2, null and the right value, and judging the missing operand remains the constructor's business.

Now take an index the descriptor does not declare, say 5. Today it fails both comparisons and raises UnknownFieldException with 5. The new guard must reject the same set, so I test that the index is neither LEFT nor RIGHT instead of only checking an upper bound. A negative index other than DECODE_DONE then still raises UnknownFieldException with that number, and never reaches the array access, where it would surface as an ArrayIndexOutOfBoundsException. The guard comes before any decoding, so no element is read for an unknown index, as now.

A repeated key needs the same care. The present code passes the earlier result back as the previous value, and operands[index] on the right-hand side does precisely that, because it is read before the assignment stores the new result. On the first occurrence the slot is null, matching the null the locals start with. One detail of typing: the strategy is cast to the raw DeserializationStrategy, so I spell out the cast to MapValueProvider instead of leaning on inference for the assignment.

Outside the class nothing should be noticed. MapValueProvider puts SubtractExprSerializer.INSTANCE in an array beside other serializers, and that field is untouched. The serial name, the element names and their order, and the required flags also stay, so data already written should read back the same. childSerializers still returns a fresh array with the same two references. The comment by the descriptor needs rewording, because it speaks of a literal 2; it should also say that the order of the addElement calls has to follow the named positions, since nothing enforces that link.

Tests should pin down the parts where an index-driven loop could go astray. A round trip with clearly different operands shows that left and right are not swapped, and the same input with the keys reversed should give an equal result. I would also cover an input with only right, an input with a key given twice, and a stub decoder that returns an undeclared index, both above the range and negative, expecting UnknownFieldException each time.

@@ -28,12 +28,18 @@
     public static final SubtractExprSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the operands in the descriptor and in ViSubtractExpression.CHILD_SERIALIZERS.
+    // deserialize also uses them as bit numbers when it records which elements arrived.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         SubtractExprSerializer subtractExprSerializer = new SubtractExprSerializer();
         INSTANCE = subtractExprSerializer;
-        // The count of 2 given here must equal the number of addElement calls; false marks both
-        // elements as required in the descriptor.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("subtractExpr", subtractExprSerializer, 2);
+        // ELEMENT_COUNT must equal the number of addElement calls, and their order must follow LEFT
+        // and RIGHT; false marks both elements as required in the descriptor.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("subtractExpr", subtractExprSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("left", false);
         generatedSerialDescriptor.addElement("right", false);
         descriptor = generatedSerialDescriptor;
@@ -51,12 +57,11 @@
         // endStructure must follow the last element, since the encoder API expects beginStructure
         // and endStructure to come in pairs.
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
-        SubtractExprCompanion companion = ViSubtractExpression.Companion;
         KSerializer[] contentSerializerArr = ViSubtractExpression.CHILD_SERIALIZERS;
         // Encode and decode both take child serializers from ViSubtractExpression.CHILD_SERIALIZERS by the
         // same index.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, contentSerializerArr[0], value.left);
-        beginNested.encodeSerializableElement(serialDescriptorApi, 1, contentSerializerArr[1], value.right);
+        beginNested.encodeSerializableElement(serialDescriptorApi, LEFT, contentSerializerArr[LEFT], value.left);
+        beginNested.encodeSerializableElement(serialDescriptorApi, RIGHT, contentSerializerArr[RIGHT], value.right);
         beginNested.endStructure(serialDescriptorApi);
     }
 
@@ -70,7 +75,7 @@
         KSerializer[] contentSerializerArr = ViSubtractExpression.CHILD_SERIALIZERS;
         // Returns a new two-element array on each call, holding the references at indices 0 and 1
         // rather than the shared array itself.
-        return new KSerializer[]{contentSerializerArr[0], contentSerializerArr[1]};
+        return new KSerializer[]{contentSerializerArr[LEFT], contentSerializerArr[RIGHT]};
     }
 
     @Override
@@ -81,34 +86,24 @@
         // A null decoder from beginStructure fails here with NullPointerException before any
         // element is read.
         elementDecoder.getClass();
-        boolean z = true;
-        int i = 0;
-        MapValueProvider mapValueProvider2 = null;
-        MapValueProvider mapValueProvider3 = null;
+        int seenElements = 0;
+        MapValueProvider[] operands = new MapValueProvider[ELEMENT_COUNT];
+        int index;
         // Loops until decodeElementIndex returns DECODE_DONE, so elements may arrive in any order.
-        while (z) {
-            int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    // The earlier result is passed back as the previous value, which matters when
-                    // the same key appears twice in the input.
-                    mapValueProvider2 = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) contentSerializerArr[0], mapValueProvider2);
-                    // Bit 1 records left and bit 2 records right, so a complete input yields 3 and
-                    // an input holding only right yields 2.
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Indices beyond the two declared elements abort decoding instead of being
-                    // ignored.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    mapValueProvider3 = elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) contentSerializerArr[1], mapValueProvider3);
-                    i |= 2;
-                }
-            } else {
-                z = false;
+        while ((index = elementDecoder.decodeElementIndex(serialDescriptorApi)) != CompositeDecoder.DECODE_DONE) {
+            if (index != LEFT && index != RIGHT) {
+                // Indices other than the two declared elements abort decoding instead of being
+                // ignored.
+                throw new UnknownFieldException(index);
             }
+            // The earlier result is passed back as the previous value, which matters when the same
+            // key appears twice in the input.
+            operands[index] = (MapValueProvider) elementDecoder.decodeSerializableElement(serialDescriptorApi, index, (DeserializationStrategy) contentSerializerArr[index], operands[index]);
+            // Left contributes 1 and right contributes 2, so a complete input yields 3 and an input
+            // holding only right yields 2.
+            seenElements |= 1 << index;
         }
         elementDecoder.endStructure(serialDescriptorApi);
-        return new ViSubtractExpression(i, mapValueProvider2, mapValueProvider3);
+        return new ViSubtractExpression(seenElements, operands[LEFT], operands[RIGHT]);
     }
 }
